Building the insurance smart cards asks for the authorization status of every garage vehicle first, even for cars whose source or model year already rules them out, and it repeats the account-state check for each car. Please spend no authorization lookups on vehicles or accounts that cannot get a card, and check the account state only once, so the list takes less work. Eligible vehicles keep their cards. Accepted differences: an authorization failure for a ruled-out vehicle or account no longer fails the list, a failed state lookup empties the whole list, and an unparsable year fails it before any lookup.

The chain that builds the card list starts with its most expensive question. The first operator after fromIterable is flatMap with pairAuthStatusProfile, which calls smartCardHelper.getVehicleAuthStatus for the VIN of each vehicle. Only after that does the capability filter run, and two of its three conditions need nothing but the vehicle profile: getSDNSourceForTCU must be SOURCE_NGSDN and the parsed year must be at least 2020.

So a vehicle that can never qualify still costs an authorization lookup. I expect that lookup to be a remote or at least an asynchronous call, since it comes back as a stream; that still has to be checked, but it cannot be cheaper than comparing a source and parsing a short year string. Only the third condition, isAuthorized, really depends on the answer.

The second waste is in getStateEligibility. It asks ubiProvider for the states and tests whether they contain the account state from sharedPrefsUtil. The vehicle plays no part in that decision; it is only what the method hands back. Yet flatMapMaybe runs it for every pair that passes the capability filter, so the same question is put once per capable and authorized vehicle, and more often if a vehicle has several authorized statuses.

The order therefore ought to go from free to account-wide to per vehicle. First I filter on the source and the year, with no lookup at all. Then I ask about the account state once for all vehicles that remain. Only then do I ask for the authorization of each of them, and the pre-UBI eligibility and enrollment steps follow as they do now.

Take three vehicles with years 2017, 2019 and 2022, all with SOURCE_NGSDN, one authorized status each, and an account state that is in the list. Today that makes three authorization lookups and one state lookup, because only the 2022 car reaches getStateEligibility. With the new order it makes one state lookup and one authorization lookup, and the same 2022 car goes on to getPreUbiEligibility.

Now take four authorized vehicles from 2021 on an account whose state is not in the list. Today there are four authorization lookups followed by four state lookups, and every vehicle is dropped at the end of that. With the new order there is one state lookup, it comes back empty, and no authorization lookup happens. The outcome is an empty list both times, so for such an account nearly all the work is saved.

To ask the state question once, I gather the capable vehicles with toList, which costs no waiting because the filter before it is purely local. getStateEligibility then takes the whole list and returns a Maybe of that same list, and flattenAsObservable turns it back into a stream of vehicles. An empty Maybe simply becomes an empty stream there, so the later operators have nothing to do.

There is one trap in that. With an empty garage, or one with no capable vehicle, the present chain never asks for the states, because nothing reaches that step. A naive single check would start asking in exactly those cases. So I put a filter on the gathered list that lets it through only when it is not empty, and a garage full of 2018 cars ends up costing no lookup of any kind.

I considered leaving the state check per vehicle and only moving it ahead of the authorization step. That would spare the authorization calls for an ineligible account, but it would still ask the same question for every car, and every capable car would now reach it. Remembering the states in a field is another route, but it would give the helper state to keep fresh, while the LOCAL_UNLESS_STALE policy already leaves freshness to the provider. Deciding once inside each call is simpler.

Some behaviour at the edges does move. A failed authorization lookup ends the whole result with an error today, even if it belongs to a 2015 car that the year check would have thrown out a moment later. After the reordering such a lookup never starts, so it cannot fail the list, and the same goes for accounts in an ineligible state. An authorization failure for a vehicle that is still in the running fails the list as before.

The state lookup goes the other way. Its errors are turned into an empty Maybe, which today drops one vehicle at a time, so in principle one car could lose its card while another keeps it. With a single question, an error drops them all. I think that is the more honest result, since the answer concerns the account and not the car, but the comments that promise a per-vehicle drop for the state step have to be corrected.

Integer.parseInt still throws NumberFormatException for a year that is not a plain integer, and only for vehicles with SOURCE_NGSDN, because the source is compared first. What shifts is the moment: it now happens before any lookup, and so also for a vehicle for which no authorization status would ever have arrived. The list fails with that exception rather than quietly skipping the vehicle, as the method comment already says.

Once the source and year are checked up front, the Pair has no purpose. The authorization step can filter the statuses with isAuthorized and map each one that passes to its vehicle, which also removes the inner Observable.just wrapper and the import. I keep one emission per authorized status, because several authorized statuses send a vehicle through the later steps several times today, and I do not want to alter that quietly. The factory passes six collaborators to the constructor, and that stays untouched.

Tests should count calls on mocked collaborators. Years 2019 and 2020 with SOURCE_NGSDN should give one authorization lookup, for the 2020 car, which pins the boundary. Several capable cars should give exactly one getStates call, an ineligible state should give no authorization lookup, and a garage with no capable car should give neither. I would also pin that a failing getStates yields an empty list and that an unauthorized car never reaches the eligibility step. One case costs slightly more: if no capable car is authorized, the state is now asked once where it was not asked before, which is probably cheap given the local policy.

@@ -1,12 +1,13 @@
 /*
  * Builds Blanco insurance smart cards for a list of garage vehicles. createBlancoSmartCards
- * streams each vehicle through a chain of checks: pairing with its authorization status, a
- * capability filter, an account-state check, a pre-UBI eligibility check and an enrollment lookup.
- * Each step wraps the vehicle in a holder (Pair, PreUbiEligibility, EnrollmentStatus) for the next
- * one. For each remaining vehicle, createBlancoSmartCard saves its retail-UBI flag in shared
- * preferences and checks the stored dismissed items. It may then clear them and build either an
- * enrolled card or a no-enrollment card. Lookup failures in the state, eligibility and enrollment
- * steps drop just that vehicle rather than failing the list.
+ * runs the vehicles through a chain of checks, cheapest first: a local filter on source and model
+ * year, one account-state check for the whole list, and then for each vehicle an authorization
+ * lookup, a pre-UBI eligibility check and an enrollment lookup. The last two steps wrap the vehicle
+ * in a holder (PreUbiEligibility, EnrollmentStatus) for the next one. For each remaining vehicle,
+ * createBlancoSmartCard saves its retail-UBI flag in shared preferences and checks the stored
+ * dismissed items. It may then clear them and build either an enrolled card or a no-enrollment
+ * card. Lookup failures in the eligibility and enrollment steps drop just that vehicle rather than
+ * failing the list; a failure in the state step drops all vehicles and gives an empty list.
  */
 package com.brilenor.feature.smartcards.utils;
 
@@ -49,8 +50,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Pair;
-
 public class BlancoSmartCardHelper {
     /**
      * Injected collaborators, set once in the constructor; the helper keeps no other state, so
@@ -79,13 +78,21 @@
      * vehicleProfiles, and an empty list yields an empty list. Errors not caught inside a step,
      * such as from the auth-status lookup, the dismissed-item query or parsing the model year, end
      * the whole Single with that error instead of skipping one vehicle.
+     *
+     * The order of the checks keeps the number of lookups low. The model check is purely local, so
+     * it runs first. The account state is the same for every vehicle, so it is checked once, and
+     * only when at least one vehicle passed the model check. Lookups by VIN start after that, for
+     * the remaining vehicles only.
      */
     public Single<List<SmartCardItemViewModel>> createBlancoSmartCards(List<GarageVehicleProfile> vehicleProfiles) {
         return Observable.fromIterable(vehicleProfiles)
-                .flatMap(this::pairAuthStatusProfile)
-                .filter(pair -> isCapableForBlanco(pair.getFirst(), pair.getSecond()))
-                .map(Pair::getSecond)
-                .flatMapMaybe(this::getStateEligibility)
+                .filter(this::isCapableModel)
+                .toList()
+                // Without a capable vehicle there is nothing to look up, not even the states.
+                .filter(capableVehicles -> !capableVehicles.isEmpty())
+                .flatMap(this::getStateEligibility)
+                .flattenAsObservable(eligibleVehicles -> eligibleVehicles)
+                .flatMap(this::getAuthorizedVehicle)
                 .flatMapSingle(this::getPreUbiEligibility)
                 .filter(pre -> pre.isPreUbiEligible)
                 .flatMapMaybe(this::getEnrollmentStatus)
@@ -308,13 +315,15 @@
     }
 
     /**
-     * Emits the vehicle only when the cached state list contains the account's state. A missing
-     * state or any lookup error gives an empty Maybe, which drops the vehicle.
-     */
-    private Maybe<GarageVehicleProfile> getStateEligibility(GarageVehicleProfile vehicleProfile) {
+     * Emits the given vehicles, unchanged, only when the cached state list contains the account's
+     * state. The answer depends on the account and not on a vehicle, so one lookup decides for the
+     * whole list. A missing state or any lookup error gives an empty Maybe, which drops all of
+     * them.
+     */
+    private Maybe<List<GarageVehicleProfile>> getStateEligibility(List<GarageVehicleProfile> vehicleProfiles) {
         return ubiProvider.getStates(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .filter(states -> states.contains(sharedPrefsUtil.getAccountState()))
-                .map(states -> vehicleProfile)
+                .map(states -> vehicleProfiles)
                 .onErrorResumeNext(Maybe.empty());
     }
 
@@ -342,15 +351,14 @@
     }
 
     /**
-     * Requires getSDNSourceForTCU() to be SOURCE_NGSDN, a model year of 2020 or later and an
-     * authorized status; for example, year "2019" fails and "2020" passes. A year that is not a
-     * plain integer makes Integer.parseInt throw NumberFormatException, which ends the whole
-     * stream.
-     */
-    private boolean isCapableForBlanco(VehicleAuthStatus vehicleAuthStatus, GarageVehicleProfile vehicleProfile) {
+     * Requires getSDNSourceForTCU() to be SOURCE_NGSDN and a model year of 2020 or later; for
+     * example, year "2019" fails and "2020" passes. It reads only the profile, so it can run
+     * before any lookup. A year that is not a plain integer makes Integer.parseInt throw
+     * NumberFormatException, which ends the whole stream.
+     */
+    private boolean isCapableModel(GarageVehicleProfile vehicleProfile) {
         return vehicleProfile.getSDNSourceForTCU() == Source.SOURCE_NGSDN &&
-                Integer.parseInt(vehicleProfile.getYear()) >= 2020 &&
-                vehicleAuthStatus.isAuthorized();
+                Integer.parseInt(vehicleProfile.getYear()) >= 2020;
     }
 
     /**
@@ -387,14 +395,14 @@
     }
 
     /**
-     * Pairs the vehicle with every status that getVehicleAuthStatus emits; several statuses give
-     * several pairs, and each one goes through the later steps.
-     */
-    private Observable<Pair<VehicleAuthStatus, GarageVehicleProfile>> pairAuthStatusProfile(GarageVehicleProfile vehicle) {
-        return Observable.just(vehicle)
-                .flatMap(vehicleProfile ->
-                        smartCardHelper.getVehicleAuthStatus(vehicleProfile.getVin())
-                                .map(status -> new Pair<>(status, vehicleProfile)));
+     * Emits the vehicle once for every authorized status that getVehicleAuthStatus emits; several
+     * authorized statuses give several emissions, and each one goes through the later steps. A
+     * vehicle without an authorized status is dropped, while a lookup error is passed on.
+     */
+    private Observable<GarageVehicleProfile> getAuthorizedVehicle(GarageVehicleProfile vehicleProfile) {
+        return smartCardHelper.getVehicleAuthStatus(vehicleProfile.getVin())
+                .filter(VehicleAuthStatus::isAuthorized)
+                .map(status -> vehicleProfile);
     }
 
     /**
